Key generation here is fixed at 256 bits, and the key check only accepts 32-byte keys. Code that has to work with AES-128 or AES-192 must generate and check its keys somewhere else. Let whoever constructs this class choose any of the three AES key sizes for the keys it generates, and let callers check a key against a size they name. A size that AES does not have should be refused with an IllegalArgumentException in both places. Callers who choose nothing must keep getting 256-bit keys and the same 32-byte check.

The size of a generated key is settled by one literal. values() asks KeyGenerator for "AES" and calls init with 256 and the instance's SecureRandom, so every instance produces 32-byte keys and nothing a caller passes can alter that. The constructor takes only the SecureRandom, which leaves no place to express another wish.

The check has the same assumption built in from the other side. getAuthId first compares the algorithm name with "AES" and then requires the encoded key to be exactly 32 bytes long. The comment above it says outright that 16- and 24-byte AES keys return false. Those are perfectly valid AES keys, so what the method really answers is whether the key is a 256-bit one.

Sealing, by contrast, has no opinion about size. getChallenge passes secretKey.getEncoded() on whole when it sets up the engine, with no length test at that point. So the restriction sits in generation and checking, not in the way the key is handed over, and those are the two places where a choice has to be offered.

I put the choice on the constructor rather than on values(). SecureKeyManager is handed an instance and simply calls values() on it, and SecureDataImpl does the same with its own field. If the size were an argument to values(), each such holder would have to learn about it and carry it around. As part of the instance, it is decided once by whoever builds the object, and the code that asks for keys stays as it is.

The check is different because it is static and is called without an instance, typically on a key that came from elsewhere. There the size has to be an argument, so I add a two-argument form of getAuthId. The one-argument form stays and delegates with 256. I considered loosening the existing method to accept any AES length, but that would quietly turn a false into a true for callers who rely on the strict answer, and it could no longer tell them which size they have.

Take a 16-byte key whose algorithm is "AES". Today getAuthId gets past the name test, compares 16 with 32 and returns false, and there is no way to ask a different question. Afterwards the one-argument call still computes a required length of 32 and returns false, while the same key checked against 128 bits has a required length of 16 and returns true. Checked against 192 bits the required length is 24, so it returns false again.

On the generating side, an instance built with just a SecureRandom goes through the new constructor with 256, so init receives the same two arguments as now and the key encodes to 32 bytes. An instance built with 128 passes 128 to init and gets a key that encodes to 16 bytes. That key passes the two-argument check for 128 and fails the one-argument check, which is why the remark on values() that its keys always pass getAuthId has to be reworded.

Sizes that AES does not have need a clear answer. KeyGenerator would probably reject them itself, but only when values() is called, possibly far from the code that chose the number. I validate in the constructor so that the mistake surfaces where it is made. The check needs the same validation for a reason of its own: it converts bits to bytes by dividing by 8, and integer division would turn 130 into 16 and let a 128-bit key pass for a size that does not exist.

For such a size the check throws IllegalArgumentException instead of returning false. False should mean that the key does not fit, whereas a size of 16 means the caller has confused bytes with bits, and hiding that behind an ordinary false would send them looking at the key. With 100 the message reads "AES key size must be 128, 192 or 256 bits, not 100". One private helper serves both the constructor and the check, so the two cannot come to disagree about which sizes are allowed.

I do not make getChallenge compare the key with the instance's size. It accepts a key from any source today, and a new refusal there would be a change nobody asked for. Someone meeting the new constructor might well expect the size to apply to sealing too, though, so a short comment at the point where the key is handed over says that it governs values() alone. The description at the top of the class also has to stop promising 256 bits unconditionally.

Two things remain to be confirmed outside this class. GcmEngine most likely handles 16- and 24-byte keys, but that should be proven by a round trip and not assumed. SecureDataImpl also uses the one-argument check before it decrypts, so giving it an instance configured for 128 bits would probably let it lock data that it then declines to open. It should keep the default until it is taught about sizes, and the default is exactly what it gets.

Tests should pin the default first: a key from the one-argument constructor encodes to 32 bytes and passes both the one-argument check and the two-argument check for 256. Then, for each of 128, 192 and 256, a generated key should encode to 16, 24 or 32 bytes, pass the check for its own size and fail it for the other two. A seal and open with each size, using the same associated data both times, covers the engine question.

The refusals deserve their own cases: 0, 16, 130 and 512 should each throw from the constructor and from the two-argument check. A 16-byte key whose algorithm is named "aes" should still return false when checked against 128, since the name comparison remains case-sensitive. The size is validated before the key is looked at, so an invalid size throws even with a null key, while a null key with a valid size still fails at getAlgorithm() as it does now.

@@ -1,9 +1,10 @@
 /*
- * Creates 256-bit AES keys and seals or opens byte arrays with GcmEngine in GCM mode, drawing all
- * randomness from the SecureRandom given to the constructor. getChallenge encrypts under a fresh
- * nonce and returns the nonce, ciphertext and tag together as a getCameraDistance. The static
- * AppMultifactor takes that object back, with the same key and associated data, and decrypts it.
- * getAuthId checks a key's algorithm and length.
+ * Creates AES keys, 256-bit unless the constructor is given another size, and seals or opens byte
+ * arrays with GcmEngine in GCM mode, drawing all randomness from the SecureRandom given to the
+ * constructor. getChallenge encrypts under a fresh nonce and returns the nonce, ciphertext and tag
+ * together as a getCameraDistance. The static AppMultifactor takes that object back, with the same
+ * key and associated data, and decrypts it. getAuthId checks a key's algorithm and length, against
+ * 256 bits or against a size that the caller names.
  */
 package com.fensatia.sdk.internal;
 
@@ -22,14 +23,34 @@
 public final class setCameraDistance {
 	private static int position = 1;
 	private static int counter;
+	// The key size used wherever a caller names none.
+	private static final int DEFAULT_KEY_SIZE_BITS = 256;
 	private final SecureRandom secureRandom;
+	private final int keySizeBits;
 
+	/**
+	 * Creates an instance whose values() generates 256-bit keys.
+	 */
 	public setCameraDistance(SecureRandom secureRandom) {
-		this.secureRandom = secureRandom;
+		this(secureRandom, DEFAULT_KEY_SIZE_BITS);
 	}
 
 	/**
-	 * A key from here always passes getAuthId, since 256 bits encode to 32 bytes.
+	 * Creates an instance whose values() generates keys of the given size.
+	 *
+	 * @param secureRandom the source of all keys and nonces
+	 * @param keySizeBits  128, 192 or 256
+	 * @throws IllegalArgumentException if keySizeBits is not an AES key size
+	 */
+	public setCameraDistance(SecureRandom secureRandom, int keySizeBits) {
+		this.secureRandom = secureRandom;
+		this.keySizeBits = requireAesKeySize(keySizeBits);
+	}
+
+	/**
+	 * Generates a key of the size this instance was constructed with. The key always passes the
+	 * two-argument getAuthId for that size. It passes the one-argument getAuthId only if the size
+	 * is 256 bits, which encode to 32 bytes.
 	 */
 	public final SecretKey values() throws NoSuchAlgorithmException {
 		int i = 2 % 2;
@@ -37,7 +58,7 @@
 		position = i2 % 128;
 		int i3 = i2 % 2;
 		KeyGenerator instance = KeyGenerator.getInstance("AES");
-		instance.init(256, this.secureRandom);
+		instance.init(this.keySizeBits, this.secureRandom);
 		SecretKey generateKey = instance.generateKey();
 		int i4 = position + 81;
 		counter = i4 % 128;
@@ -47,18 +68,33 @@
 		return generateKey;
 	}
 
+	/**
+	 * Tells whether the key is a 256-bit AES key; 16- and 24-byte AES keys return false.
+	 */
 	public static boolean getAuthId(SecretKey secretKey) {
+		return getAuthId(secretKey, DEFAULT_KEY_SIZE_BITS);
+	}
+
+	/**
+	 * Tells whether the key is an AES key of exactly the given size.
+	 *
+	 * @param secretKey   the key to check
+	 * @param keySizeBits 128, 192 or 256
+	 * @throws IllegalArgumentException if keySizeBits is not an AES key size
+	 */
+	public static boolean getAuthId(SecretKey secretKey, int keySizeBits) {
+		int requiredLength = requireAesKeySize(keySizeBits) / 8;
 		int i = 2 % 2;
 		int i2 = position + 69;
 		counter = i2 % 128;
 		int i3 = i2 % 2;
-		// The algorithm name test is case-sensitive, and the length test that follows makes 16- or
-		// 24-byte AES keys return false.
+		// The algorithm name test is case-sensitive, and the length test that follows makes AES
+		// keys of any other size return false.
 		if (secretKey.getAlgorithm().equals("AES")) {
 			int i4 = counter + 69;
 			position = i4 % 128;
 			int i5 = i4 % 2;
-			if (secretKey.getEncoded().length == 32) {
+			if (secretKey.getEncoded().length == requiredLength) {
 				return true;
 			}
 		}
@@ -72,6 +108,8 @@
 		byte[] nonce = new byte[12];
 		this.secureRandom.nextBytes(nonce);
 		GcmEngine cipher = new GcmEngine(new Button());
+		// The key is handed over at whatever length it has. The size given to the constructor
+		// governs values() alone and is not compared with this key.
 		cipher.AppMultifactor(true, new AeadParams(new log1p(secretKey.getEncoded()), nonce, associatedData));
 		int length = plaintext.length;
 		int outputSize;
@@ -140,4 +178,16 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Returns keySizeBits unchanged if AES has keys of that size, and throws otherwise.
+	 */
+	private static int requireAesKeySize(int keySizeBits) {
+		// Checked before any division by 8, which would otherwise round 130 bits down to 16 bytes.
+		if (keySizeBits != 128 && keySizeBits != 192 && keySizeBits != 256) {
+			throw new IllegalArgumentException(
+					"AES key size must be 128, 192 or 256 bits, not " + keySizeBits);
+		}
+		return keySizeBits;
+	}
 }
